Several dispatcher methods crash with a NullPointerException, or forward nothing useful to the watch, when the app hands them incomplete data. A breathe setting without a time list, a clock bean without clocks, an address book without contacts, a missing unit or temperature type, an empty raw byte array, and a missing event for the JieLi value all fail this way. Each of these should be reported as an error in the log and answered with false. The commands should not be half-built or sent, and callers should be able to tell that nothing reached the device.

The dispatcher already has one way of saying "this call did nothing": it returns false. It uses this for an unready device and for commands that MTK devices do not support. It also has one way of explaining why. sendNotify logs an "Error！" line through Logger.e and returns early. Bad input, though, is not handled like that anywhere. The copy methods dereference whatever they are given. When a field is null, the result is an unexplained NullPointerException thrown from a settings screen, not a clean false.

The javadoc of sendBreatheSet says it outright: "A null bean.getList() throws". sendPairSetting documents the same for a null unitType or tempType. Its first MTK line calls unitType.getValue() straight after the readiness check. sendJieLiValue skips isDeviceReady and calls event.getBleBase() at once, and its comment admits that a null event throws. sendClocks and sendAddressBook iterate clockBean.getClocks() and bean.getContacts() without looking at them first. sendRawBytes hands its array to sendRawProtocol unchanged. An empty or null array probably either throws deeper in the Nordic sender or writes a meaningless frame. In the second case the method reports true.

I want each of these six methods to follow the convention the file already uses. On bad input it writes one Logger.e line in the "Error！methodName() ..." form that sendNotify uses, then returns false. It must not throw, and it must not send a command. I am not inventing a new error channel. Throwing IllegalArgumentException with a better message would still crash the presenters that call these methods on the UI path. Some of those presenters, like the one wrapping sendBooleanSwitch, already pass the boolean straight back, so false is the signal they are built to handle.

The order of checks matters. The readiness check stays first wherever it exists. An unauthenticated device is the more basic failure, and it already returns false silently. Logging an input error for a device that could not have received the command anyway would only add noise. The input check comes after that.

Where the input check goes depends on which path actually reads the input. In sendBreatheSet and sendAddressBook only the MCU/AGM branch touches the bean. So I place the null check inside that branch. An MTK device keeps getting no command and still returns true, exactly as the javadoc of sendAddressBook promises. In sendRawBytes the check likewise sits inside the not-MTK-and-MCU/AGM branch. A device reporting both flags keeps sending nothing and returning true.

In sendClocks and sendPairSetting both families read the argument: the MTK line and the Nordic line each dereference it. There the check sits between the readiness check and the family branch. One edge moves because of this. An authenticated device matching neither family used to return true with a null clock list or unit type, because nothing dereferenced them. It now returns false with a log line. I accept that, because the argument is invalid whatever the device is. It is also the only way to avoid repeating the check in each branch.

sendJieLiValue has no readiness check, and I am not adding one. The class comment lists it among the methods that skip readiness, and a JieLi device may be addressed before authentication. I only guard against a null event and a null getBleBase(). Both currently end in an NPE. Both now return false, which is already the answer for "not a JieLi device". So the meaning of false does not change.

For the messages, I want each log line to say which argument was wrong, not just that something was. sendPairSetting names unitType or tempType depending on which one is null. sendClocks says clocks==null. sendBreatheSet says the breathe list is null. sendAddressBook says contacts==null. sendRawBytes says the value is empty. sendJieLiValue says the event or bleBase is null. Each message keeps the fullwidth exclamation mark that the existing sendNotify messages use, so one search in the log finds all of them. A null bean counts as the same failure as a null list inside it, since the list cannot be reached either way.

Two examples make the difference concrete. Take an authenticated MTK event passed to sendPairSetting with a null unitType and any tempType. Today it throws a NullPointerException from unitType.getValue() before setUnits is reached. After the change it logs "Error！sendPairSetting() unitType==null" and returns false, and CommandSender is never called. Now take an authenticated MCU/AGM event passed to sendRawBytes with new byte[0]. Today it calls sendRawProtocol with the empty array and returns true. After the change it logs "Error！sendRawBytes() value is empty." and returns false.

Some things stay as they are. An empty clock list is valid input meaning "no alarms", so it still sends an empty list to either family. The same goes for an empty breathe list, which sends only the check flag, and an empty contact list, which sends an empty address book. Only null is rejected there. For raw bytes, emptiness is rejected as well, because a zero-length protocol frame carries no command at all.

I am deliberately leaving some weaknesses alone. The requirement that nordicBean.getList() be non-null and mutable stays. Null entries inside the lists stay unchecked, and so does getBleStatus() returning null inside isDeviceReady. They are separate concerns, and the javadocs I keep still describe them correctly. The javadocs of the six methods change to state the new false-and-log behaviour instead of the throw.

A test should pin down the following. An MCU/AGM device given a BreatheSetBean with a null list returns false and never reaches setBreatheRemind. An MTK device given the same bean still returns true. sendPairSetting with a null tempType returns false and calls neither setUnits. sendClocks with an empty list still sends an empty list and returns true. sendRawBytes with an empty array returns false. sendJieLiValue with a null event returns false instead of throwing.

@@ -165,13 +165,18 @@
 
     /**
      * Each source entry is appended to the list that nordicBean.getList() returns, so that list
-     * must be non-null and mutable. A null bean.getList() throws, and an empty one sends only the
+     * must be non-null and mutable. On MCU/AGM devices a null bean or a null bean.getList() is
+     * logged as an error and returns false without a command, and an empty list sends only the
      * check flag with no times.
      */
     public static boolean sendBreatheSet(Context context, ChangesDeviceEvent event, BreatheSetBean bean) {
         if (!isDeviceReady(event)) return false;
 
         if (event.getBleBase().isMcuAgmDevice()) {
+            if (bean == null || bean.getList() == null) {
+                Logger.e("Error！sendBreatheSet() breathe list==null");
+                return false;
+            }
             NordicBreatheSetBean nordicBean = new NordicBreatheSetBean();
             nordicBean.setCheck(bean.isCheck());
             for (BreatheSetBean.Data data : bean.getList()) {
@@ -203,10 +208,15 @@
     /**
      * The two families map each clock differently. MTK clocks drop the label and get the fixed
      * values ring 1, alert type 2 and type 3 on every entry. Nordic clocks keep the label and set
-     * none of those fields. An empty clock list still sends an empty list to either family.
+     * none of those fields. An empty clock list still sends an empty list to either family, while
+     * a null clockBean or clock list is logged as an error and returns false without a command.
      */
     public static boolean sendClocks(Context context, ChangesDeviceEvent event, ClockBean clockBean) {
         if (!isDeviceReady(event)) return false;
+        if (clockBean == null || clockBean.getClocks() == null) {
+            Logger.e("Error！sendClocks() clocks==null");
+            return false;
+        }
 
         if (event.getBleBase().isMtkDevice()) {
             ArrayList<MtkClockBean> list = new ArrayList<>();
@@ -325,12 +335,17 @@
     /**
      * The condition requires not-MTK and MCU/AGM, so a device reporting both flags sends nothing
      * here, unlike the methods that test MTK first. The bytes go to sendRawProtocol exactly as
-     * given.
+     * given. A null or empty array is logged as an error and returns false instead of reaching
+     * the device.
      */
     public static boolean sendRawBytes(Context context, ChangesDeviceEvent event, byte[] value) {
         if (!isDeviceReady(event)) return false;
 
         if (!event.getBleBase().isMtkDevice() && event.getBleBase().isMcuAgmDevice()) {
+            if (value == null || value.length == 0) {
+                Logger.e("Error！sendRawBytes() value is empty.");
+                return false;
+            }
             NordicCommandSender.sendRawProtocol(value);
         }
         return true;
@@ -395,11 +410,16 @@
 
     /**
      * Both families receive the numeric getValue() of each UnitType, in the order unit then
-     * temperature. A null unitType or tempType throws before any command is sent.
+     * temperature. A null unitType or tempType is logged as an error and returns false before any
+     * command is sent.
      */
     public static boolean sendPairSetting(Context context, ChangesDeviceEvent event,
                                           UnitType unitType, UnitType tempType) {
         if (!isDeviceReady(event)) return false;
+        if (unitType == null || tempType == null) {
+            Logger.e("Error！sendPairSetting() " + (unitType == null ? "unitType" : "tempType") + "==null");
+            return false;
+        }
 
         if (event.getBleBase().isMtkDevice()) {
             CommandSender.setUnits(context, unitType.getValue(), tempType.getValue());
@@ -693,11 +713,16 @@
     }
 
     /**
-     * There is no readiness check here, so a null event throws when getBleBase is called. The
-     * result is true only for a JieLi device, and the value goes through
-     * NordicCommandSender.sendFactoryReset. Any other device returns false without a command.
+     * There is no readiness check here. A null event, or one without a BleBase, is logged as an
+     * error and returns false. The result is true only for a JieLi device, and the value goes
+     * through NordicCommandSender.sendFactoryReset. Any other device returns false without a
+     * command.
      */
     public static boolean sendJieLiValue(Context context, ChangesDeviceEvent event, int value) {
+        if (event == null || event.getBleBase() == null) {
+            Logger.e("Error！sendJieLiValue() event or bleBase==null");
+            return false;
+        }
         if (event.getBleBase().isJieLiDevice()) {
             NordicCommandSender.sendFactoryReset(value);
             return true;
@@ -923,13 +948,18 @@
 
     /**
      * Each contact's name and number are copied into a NordicAddressBookBean, in the order the
-     * source list gives them. An empty list sends an empty address book. MTK devices get nothing
-     * but still return true.
+     * source list gives them. An empty list sends an empty address book, while a null bean or
+     * contact list on MCU/AGM devices is logged as an error and returns false. MTK devices get
+     * nothing but still return true.
      */
     public static boolean sendAddressBook(ChangesDeviceEvent event, AddressBookBean bean) {
         if (!isDeviceReady(event)) return false;
 
         if (event.getBleBase().isMcuAgmDevice()) {
+            if (bean == null || bean.getContacts() == null) {
+                Logger.e("Error！sendAddressBook() contacts==null");
+                return false;
+            }
             List<NordicAddressBookBean> contacts = new ArrayList<>();
             for (AddressBookBean.Contact item : bean.getContacts()) {
                 NordicAddressBookBean contact = new NordicAddressBookBean();
